When these nightmare bow tests fail, most failures say little about what went wrong. A missing arrow surfaces as a bare IndexOutOfBoundsException, and a wrong entity at the expected index as a ClassCastException. A missing render factory gives a NullPointerException, a missing shot sound an index error, and most assertions report only "expected 14 but was 0". Someone reading a failure should learn which expectation broke and what the world actually holds, without re-running the test in a debugger. No check may be dropped or loosened.

These tests lean on positional lookups and casts that fail badly when the bow misbehaves. The first test reads the fired arrow with `(NightmareBowItem.ArrowCustomEntity) world.entities.get(1)`. If the bow fires nothing, that line throws an IndexOutOfBoundsException. If something else is added at index 1, it throws a ClassCastException. Either way the failure points at a cast rather than at the bow. The same holds for the creative shot, read as `(AbstractArrowEntity) world.entities.get(2)`.

The remaining assertions are mostly bare. `assertEquals(14, arrow.damage)` failing reads "expected: <14> but was: <...>" with nothing to say it is damage. The next one could be knockback, and the one after that bow wear. In the third test, `RenderingRegistry.factories.get(NightmareBowItem.arrow)` is dereferenced directly, so an unregistered factory shows up as a NullPointerException. The sound check does `world.sounds.get(0)`, which throws an index error, not an assertion failure, when no sound is played.

My first piece is a small helper, `arrowAt(int index)`. It checks that the index is below `world.entities.size()` and that the entity there is a nightmare bow arrow, and on a missing index it fails with the size and the contents of `world.entities` in the message. The header comment already warns that "tests find entities by their index in world.entities, so the order in which entities are added matters". Printing the list is the most useful thing a failure can show when that order is broken. Both positional lookups in the first test go through it.

For the creative shot I use `arrowAt(2)` in place of the `AbstractArrowEntity` cast. That is slightly stricter than today. It now also requires the creative arrow to be the mod's own arrow type. The first shot already has to be exactly that type, and creative fires through the same `drawAndRelease` path. So this sharpens the check rather than changing what is tested, and the `PickupStatus.CREATIVE_ONLY` check stays.

I considered using a newer JUnit helper that asserts type and casts in one step. I do not know which JUnit 5 version the build pins, so I stay with what the file already uses. `assertTrue` with a message string is available in any JUnit 5, and the explicit cast after the check is safe. The same reasoning applies to the renderer check: I keep `instanceof SpriteRenderer` inside `assertTrue`, but add the renderer that was actually produced to the message.

The messages say what the expectation means, not just which field it reads. The pickup status of the inventory shot gets "an arrow shot from the inventory must be pickable by anyone". The zero-damage check after a release without arrows gets "a release without arrows must not wear the bow". The entity count after that release prints `world.entities`, because a stray arrow there is exactly what the count would catch. The two checks inside `drawAndRelease` get messages matching the comment above them: the right-click must succeed, and the main hand must be active before the release. That comment stays true as written.

For the sound, I add an `assertFalse(world.sounds.isEmpty(), ...)` before the `assertSame` on the first sound. `world.sounds` is read with `get(0)`, so it is probably a list and has `isEmpty`. This guard only turns a crash into a readable failure; the `assertSame` on the shoot sound stays exactly as strict. I chose not to assert `world.sounds.size() == 1`. Other sounds may legitimately be played along the way, and pinning the count would change what the test demands.

In the third test, I insert an `assertNotNull` on the factory before it is used, naming `NightmareBowItem.arrow` as the key that had no factory. The velocity check currently reads `assertTrue(arrow.func_213322_ci().field_72449_c > 2)`. On failure it says only "expected: <true> but was: <false>". I pull the z component into a local and include it in the message. The comment "Checks only that the arrow heads along +z faster than 2" still describes the check exactly, since the comparison is unchanged.

In the second test, `assertEquals(2, target.func_85035_bI())` and the two `assertTrue(arrow.removed)` calls get messages. The comments there explain the intent: the count stays at the 2 set earlier, and one tick hits and removes the arrow. The messages carry that intent into the failure output. For the block case, the `field_70254_i` check mentions the stone at (0, 65, 4), so a failure says which block the arrow should have met.

Two examples. Suppose the bow stops consuming arrows from slot 5 and fires nothing when ammo is absent. Then `world.entities` holds only the player. Today the first test stops at `world.entities.get(1)` with "Index 1 out of bounds for length 1". With the helper it fails with "world.entities holds 1 entities, so there is no arrow at index 1: [...]", listing the player.

Second example: `NightmareBowItem.shoot` returns an arrow with damage 7. Today the first test reports "expected: <14> but was: <7>". Now it reads "arrow damage ==> expected: <14> but was: <7>", and the mob test says "mob arrow damage". The values compared are the same; only the text around them changes.

Some edge cases of the messages themselves. `world.entities` is printed with its own `toString`, which may be terse for entities, but the size and the index are always stated. The string concatenations run even when the assertion passes. For a handful of assertions in a test that is harmless, so I keep plain strings rather than suppliers for consistency. The helper reads the entity into an `Object` before the `instanceof` check. That way it does not depend on the declared element type of `world.entities`.

What must stay pinned: every value is still compared exactly as now. That covers damage 14, knockback 1, the speed of 4 with tolerance 1e-9, the emptied slot 5, bow wear of 1 out of 432, the sound, the count of 2 entities after an empty release, and the creative pickup status. The same holds for the second and third tests. The two new imports, `assertFalse` and `assertNotNull`, come from the same JUnit `Assertions` class the file already imports from. Nothing outside this test class changes, and no production behaviour is touched.

@@ -7,6 +7,8 @@
 package net.mcreator.austinsadventuresmod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -45,8 +47,9 @@
 		ItemStack stack = new ItemStack(bow, 1);
 		player.func_184611_a(Hand.MAIN_HAND, stack);
 		// The right-click must succeed and make the main hand active before the release.
-		assertEquals(ActionResultType.SUCCESS, bow.func_77659_a(world, player, Hand.MAIN_HAND).func_188397_a());
-		assertSame(Hand.MAIN_HAND, player.func_184600_cs());
+		assertEquals(ActionResultType.SUCCESS, bow.func_77659_a(world, player, Hand.MAIN_HAND).func_188397_a(),
+				"right-clicking with the nightmare bow must succeed");
+		assertSame(Hand.MAIN_HAND, player.func_184600_cs(), "the right-click must make the main hand active before the release");
 		// Releases with 20 less than func_77626_a(stack) as the time left, the same for every shot
 		// in these tests.
 		bow.func_77615_a(stack, world, player, bow.func_77626_a(stack) - 20);
@@ -60,6 +63,20 @@
 		return player;
 	}
 
+	/**
+	 * Returns the entity at index in world.entities as a nightmare bow arrow. Fails with the
+	 * contents of world.entities when the index is past the end or the entity there is something
+	 * else, instead of an IndexOutOfBoundsException or a ClassCastException.
+	 */
+	private NightmareBowItem.ArrowCustomEntity arrowAt(int index) {
+		assertTrue(index < world.entities.size(), "world.entities holds " + world.entities.size()
+				+ " entities, so there is no arrow at index " + index + ": " + world.entities);
+		Object entity = world.entities.get(index);
+		assertTrue(entity instanceof NightmareBowItem.ArrowCustomEntity,
+				"expected a nightmare bow arrow at index " + index + " of world.entities, found " + entity);
+		return (NightmareBowItem.ArrowCustomEntity) entity;
+	}
+
 	@Test
 	void releasingFiresAnArrowFromTheInventoryOrInCreative() {
 		ServerPlayerEntity player = player();
@@ -67,30 +84,34 @@
 		player.field_71071_by.field_70462_a.set(5, arrows);
 		ItemStack drawn = drawAndRelease(player);
 		// Index 0 holds the player added by player(), so the first arrow sits at index 1.
-		NightmareBowItem.ArrowCustomEntity arrow = (NightmareBowItem.ArrowCustomEntity) world.entities.get(1);
-		assertSame(NightmareBowItem.arrow, arrow.type);
-		assertSame(player, arrow.func_234616_v_());
-		assertEquals(14, arrow.damage);
-		assertEquals(1, arrow.knockback);
-		assertSame(AbstractArrowEntity.PickupStatus.ALLOWED, arrow.field_70251_a);
-		assertEquals(4, arrow.func_213322_ci().field_72449_c, 1e-9);
+		NightmareBowItem.ArrowCustomEntity arrow = arrowAt(1);
+		assertSame(NightmareBowItem.arrow, arrow.type, "arrow entity type");
+		assertSame(player, arrow.func_234616_v_(), "the shooter must own the arrow");
+		assertEquals(14, arrow.damage, "arrow damage");
+		assertEquals(1, arrow.knockback, "arrow knockback");
+		assertSame(AbstractArrowEntity.PickupStatus.ALLOWED, arrow.field_70251_a,
+				"an arrow shot from the inventory must be pickable by anyone");
+		assertEquals(4, arrow.func_213322_ci().field_72449_c, 1e-9, "arrow speed along +z");
 		// The single arrow is used up and its slot becomes ItemStack.field_190927_a. The bow takes
 		// 1 damage out of its 432.
-		assertEquals(0, arrows.func_190916_E());
-		assertSame(ItemStack.field_190927_a, player.field_71071_by.field_70462_a.get(5));
-		assertEquals(1, drawn.func_77952_i());
-		assertEquals(432, bow.maxDamage);
-		assertSame(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.arrow.shoot")), world.sounds.get(0));
+		assertEquals(0, arrows.func_190916_E(), "the arrow in slot 5 must be used up");
+		assertSame(ItemStack.field_190927_a, player.field_71071_by.field_70462_a.get(5), "slot 5 must become empty");
+		assertEquals(1, drawn.func_77952_i(), "damage the bow takes for one shot");
+		assertEquals(432, bow.maxDamage, "bow durability");
+		assertFalse(world.sounds.isEmpty(), "firing must play a sound");
+		assertSame(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.arrow.shoot")), world.sounds.get(0),
+				"the first sound played must be the arrow shoot sound");
 
 		// no arrows left: nothing fires
-		assertEquals(0, drawAndRelease(player).func_77952_i());
-		assertEquals(2, world.entities.size());
+		assertEquals(0, drawAndRelease(player).func_77952_i(), "a release without arrows must not wear the bow");
+		assertEquals(2, world.entities.size(), "a release without arrows must spawn nothing, world.entities: " + world.entities);
 
 		player.field_71075_bZ.field_75098_d = true;
 		drawAndRelease(player);
 		// Creative mode fires with no arrows in the inventory. Its arrow is at index 2, and only
 		// creative players may pick it up.
-		assertSame(AbstractArrowEntity.PickupStatus.CREATIVE_ONLY, ((AbstractArrowEntity) world.entities.get(2)).field_70251_a);
+		assertSame(AbstractArrowEntity.PickupStatus.CREATIVE_ONLY, arrowAt(2).field_70251_a,
+				"only creative players may pick up an arrow shot in creative");
 	}
 
 	@Test
@@ -102,8 +123,8 @@
 		arrow.func_70071_h_();
 		// The target's count stays at the 2 set above, so the hit adds no arrow to it. One tick
 		// was enough to hit and remove the arrow.
-		assertEquals(2, target.func_85035_bI());
-		assertTrue(arrow.removed);
+		assertEquals(2, target.func_85035_bI(), "hitting the target must not add a stuck arrow to it");
+		assertTrue(arrow.removed, "the arrow must be removed within the tick that hits the target");
 
 		world.entities.remove(target);
 		// With the target gone, Blocks.field_150348_b at (0, 65, 4) is what the second arrow meets
@@ -111,8 +132,8 @@
 		world.func_180501_a(new BlockPos(0, 65, 4), Blocks.field_150348_b.func_176223_P(), 3);
 		arrow = NightmareBowItem.shoot(world, shooter, new Random(), 2f, 14, 1);
 		arrow.func_70071_h_();
-		assertTrue(arrow.field_70254_i);
-		assertTrue(arrow.removed);
+		assertTrue(arrow.field_70254_i, "the arrow must be in ground after meeting the stone at (0, 65, 4)");
+		assertTrue(arrow.removed, "an arrow in ground must be removed within the same tick");
 	}
 
 	@Test
@@ -120,13 +141,16 @@
 		ServerPlayerEntity mob = player(), target = player();
 		target.func_70107_b(0.5, 64, 20.5);
 		NightmareBowItem.ArrowCustomEntity arrow = NightmareBowItem.shoot(mob, target);
-		assertTrue(world.entities.contains(arrow));
-		assertSame(mob, arrow.func_234616_v_());
-		assertEquals(14, arrow.damage);
+		assertTrue(world.entities.contains(arrow), "the mob's arrow must be added to the world");
+		assertSame(mob, arrow.func_234616_v_(), "the mob must own its arrow");
+		assertEquals(14, arrow.damage, "mob arrow damage");
 		// Checks only that the arrow heads along +z faster than 2.
-		assertTrue(arrow.func_213322_ci().field_72449_c > 2);
+		double speedZ = arrow.func_213322_ci().field_72449_c;
+		assertTrue(speedZ > 2, "the mob's arrow must head along +z faster than 2, got " + speedZ);
 
 		IRenderFactory<?> factory = RenderingRegistry.factories.get(NightmareBowItem.arrow);
-		assertTrue(factory.createRenderFor(new EntityRendererManager()) instanceof SpriteRenderer);
+		assertNotNull(factory, "no render factory is registered for NightmareBowItem.arrow");
+		Object renderer = factory.createRenderFor(new EntityRendererManager());
+		assertTrue(renderer instanceof SpriteRenderer, "expected a SpriteRenderer for the arrow, the factory made " + renderer);
 	}
 }
